When a check in the launcher-screen tests fails, the report says almost nothing. A missing launcher entry or a missing consent form ends in a bare NullPointerException. The home-layout checks fail as "AssertionError" with no detail. The banner count shows only two numbers. The consent loop does not say which stored status broke.

Every failure should explain itself: which precondition was missing, what the home screen's first children actually were, which banner requests the stub logged, which status was being tested, and which options the form offered. The stub ad logs should also appear in the test output.

These tests sit on top of stubs: stub ad classes that log through android.util.Log, and a consent stub that writes to the "consent" preferences. A failure can come from the layout, from the manifest, from a stub's behaviour or from the activity itself. Today almost every check is a bare assertTrue, assertNull or assertEquals with no message, so the failure report rarely says which of these it was.

The helper start is the clearest case, and ReaderActivityTest calls it as well. It takes the intent from getLaunchIntentForPackage and goes straight to launch.getComponent(). If the manifest has no launcher entry at all, that intent is null, and the run ends in a NullPointerException inside the helper. The comment above claims it "fails early", but that is only true when some launcher exists and points elsewhere. I will put an assertNotNull with the package name in front of that call, and give the class-name comparison a message that names the package too. I will widen the comment to cover both cases. For a launcher-less manifest the report then reads "no launcher intent for package" followed by the package name, probably com.app.easyfrench, instead of a stack trace.

The home-layout test checks two compound conditions, each of the form "instanceof Button && isShown()". When one fails, JUnit prints only AssertionError. It does not say whether the child was an ImageView, a hidden Button, or missing because the parent has fewer children. The comment warns that the buttons must stay the first two children, so a layout reordering is the most likely way this breaks.

I want one message, built before both checks, that gives the child count and a short description of children 0 and 1. ViewGroup.getChildAt returns null for an index out of range, so the describing helper has to accept null and say "no view". Otherwise it gives the simple class name and whether the view is shown. I considered a separate message per child, but the layout is easier to read when both children appear together. The message is cheap to build on every run.

The banner check compares the count of "AdView" log entries with 1. If the activity loads the banner twice, the report says "expected:<1> but was:<2>" and nothing about the two requests. A second helper will walk ShadowLog.getLogsForTag("AdView") and join each item's msg on its own indented line, or say " none" when the list is empty. That helper goes into the message, so a double load shows both logged messages. The interstitial assertNotNull also gets a message saying the preload was expected after the main looper ran. That points at the idle in start as the thing to check.

For ongoing diagnosis I also want the stub logs to show up in the test output, not only in ShadowLog's buffer. Setting ShadowLog.stream to System.out in the existing @Before method does that for every test in the class. It does not change what getLogsForTag returns, so the count check is unaffected. I will not reset it afterwards. Robolectric sets up its shadows per test, and echoing to standard output has no effect on any assertion.

The consent loop runs twice, with PERSONALIZED and then NON_PERSONALIZED, and preferences carry over between the two starts. When the assertNull or assertEquals fails, nothing tells which pass it was. Both messages will name the status. A form appearing for a kept NON_PERSONALIZED choice then reads "consent form shown although NON_PERSONALIZED was kept", and a wrong stored value names the status it started with.

The first-start test has the same null problem as start. If no form is shown, getLatestAlertDialog returns null and form.isShowing() throws a NullPointerException. An assertNotNull comes first, and its message includes keptConsent(). A form that is skipped because some status was already stored then shows that value, which is the most likely cause. The isShowing check gets its own message, to separate a created-but-hidden dialog from a missing one.

The last check expects item 1 to be non-personalized. Its comment already admits this depends on the order of options. So the message will include Arrays.toString of shadowOf(form).getItems(), and a reordered form shows its actual options next to the wrong stored value. If the dialog is adapter-backed and getItems returns null, Arrays.toString prints "null". That is still informative and does not throw.

This needs two new imports: android.view.View for the describing helper and java.util.Arrays for the items. ShadowLog and shadowOf are already imported.

No check is loosened or dropped. Every existing assertion keeps its condition and expected value and only gains a message. The two new assertNotNull calls only turn what used to be NullPointerExceptions into named assertion failures. start keeps its signature and still returns the set-up MainActivity, so ReaderActivityTest gets the same object as before. When everything passes, the behaviour is the same apart from the stub log lines now printed to standard output.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,14 +44,19 @@
         // The static field outlives a test, so a preload left by an earlier test would otherwise
         // satisfy the not-null check below.
         admob.mInterstitialAd = null;
+        // Echoes what the stub ad and consent classes log, so a failing run shows the calls made.
+        ShadowLog.stream = System.out;
     }
 
     /** Starts the app as the launcher would, and lets the main looper run. */
     static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher entry is not MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Fails early, with the package named, if the manifest has no launcher entry at all or
+        // its launcher entry is not MainActivity.
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        assertEquals("launcher entry of " + app.getPackageName(),
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs posted work, such as the stub's deferred interstitial load, so the ad field is
         // filled before returning.
@@ -61,18 +69,40 @@
         return app.getSharedPreferences("consent", 0).getString("status", null);
     }
 
+    /** Names a home child for failure messages: its class, or no view, and whether it is shown. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + (view.isShown() ? " (shown)" : " (not shown)");
+    }
+
+    /** Lists the messages the stub banner logged, so a wrong count shows each request. */
+    private static String bannerLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     @Test
     public void startShowsLessonButtonsAndBannerAndPreloadsTheInterstitial() {
         MainActivity main = start();
         // The lesson buttons are taken as the first two children of the banner's parent, so they
         // must keep that position.
         ViewGroup home = (ViewGroup) main.findViewById(R.id.adView).getParent();
-        assertTrue(home.getChildAt(0) instanceof Button && home.getChildAt(0).isShown());
-        assertTrue(home.getChildAt(1) instanceof Button && home.getChildAt(1).isShown());
-        assertTrue(main.findViewById(R.id.adView).isShown());
-        // The stub banner logs once per loadAd, so exactly one banner request is made.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        assertNotNull(admob.mInterstitialAd);
+        String children = "home has " + home.getChildCount() + " children, first two: "
+                + describe(home.getChildAt(0)) + ", " + describe(home.getChildAt(1));
+        assertTrue(children, home.getChildAt(0) instanceof Button && home.getChildAt(0).isShown());
+        assertTrue(children, home.getChildAt(1) instanceof Button && home.getChildAt(1).isShown());
+        assertTrue("banner is not shown", main.findViewById(R.id.adView).isShown());
+        // The stub banner logs once per loadAd, so exactly one banner request is made; the
+        // message lists every logged request when the count is off.
+        assertEquals("banner requests logged:" + bannerLogs(),
+                1, ShadowLog.getLogsForTag("AdView").size());
+        assertNotNull("interstitial was not preloaded after the main looper ran",
+                admob.mInterstitialAd);
     }
 
     @Test
@@ -82,8 +112,10 @@
             // the form and stay unchanged.
             ConsentInformation.getInstance(app).setConsentStatus(status);
             start();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(status.name(), keptConsent());
+            assertNull("consent form shown although " + status + " was kept",
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("kept consent after starting with " + status,
+                    status.name(), keptConsent());
         }
     }
 
@@ -91,10 +123,14 @@
     public void firstStartAsksWithTheFormAndKeepsTheChoice() {
         start();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        // A stored status would skip the form, so the message names whatever is kept.
+        assertNotNull("no consent form on a first start; kept consent is " + keptConsent(), form);
+        assertTrue("consent form was created but is not showing", form.isShowing());
         // Item 1 is the second option offered, so this expects non-personalized to be listed
-        // second; the stub stores the picked status.
+        // second; the stub stores the picked status, and the message lists the options offered.
+        String offered = Arrays.toString(shadowOf(form).getItems());
         shadowOf(form).clickOnItem(1);
-        assertEquals("NON_PERSONALIZED", keptConsent());
+        assertEquals("kept consent after picking item 1 of " + offered,
+                "NON_PERSONALIZED", keptConsent());
     }
 }
